In the betting record list, the net result on an ordinary row is always green, so a losing bet looks exactly like a winning one. In the opened details, for summary and ordinary rows alike, the same figure has no colour of its own. Someone scanning their history has to hunt for a minus sign. Net results should be green when positive and red when negative, in the row and in both kinds of details. A figure that prints as zero should take the plain text colour everywhere. The bet amount stays green and enlarged, and no wording or number changes.

On an ordinary row the profit and loss line is assembled as a piece of HTML, with the font colour `#4caf50` written straight into the string around `getNetLoss()`. Nothing looks at the value, so the green is a constant and not a statement about the result. The bet amount just above it has the same green, which leaves two figures side by side that look alike whatever happened to the bet.

The details block has the opposite gap. Both the summary branch and the record branch pass the formatted net loss through `holder.setText`, with no styling at all. Opening an ordinary row therefore shows the number once in green and once in whatever colour the layout gives that view, and neither says whether money was won or lost.

The cause is that colour is decided where each string is put together, and three places put this figure together. I want one place that answers what a net result looks like, and all three should ask it. That is `netResult`, which takes the bean, formats the value as before and returns text that already carries its colour.

The getter is named `getNetLoss` while the label is `profit_loss`, so I do not want to rest anything on the name. Read literally, a positive net loss would be bad news for the player. What the user sees is the printed figure after a profit and loss label, and there a minus reads as a loss. Tying the colour to the printed sign means colour and text can never disagree. Whether the server sends the sign from the player's side still has to be checked against real records, but if it does not, the printed number is already misleading today.

Working from the printed text also settles rounding. A tiny negative such as -0.001 probably comes out of the two-decimal formatting as "-0.00", and a red zero would be silly. `printedSign` therefore needs a non-zero digit before it reports any sign. It looks for the minus anywhere in the text, so a leading currency mark would do no harm, and it accepts the typographic minus U+2212 because some locales format negatives with it. `Character.digit` covers digits outside ASCII for the same reason.

For a zero result I return the formatted string with no colour attached. It then shows in the view's own text colour, which says neither win nor loss. On the row this is a visible difference, since a zero is green there now; in the details it looks as it does today.

I considered calling `setTextColor` on the views. These holders are recycled, so a red left by one record would stay on the next one unless every path reset it, and the reset would need the layout's original colour, which this class would have to remember. A colour span belongs to the text and is replaced with it on each bind, so that problem never arises. It also lets the label keep its own colour while only the figure is tinted, which a colour on the whole view could not do.

I also considered keeping the HTML and only swapping the colour code. That would work for the row, but the details would then need markup built and parsed for a bare number. The present strings are also awkward to extend: one has no space between its `color` and `size` attributes, and both carry pixel sizes that, as far as I know, the platform's HTML parser ignores. Spans say the same thing directly, and the `Html` import goes away because nothing else needs it.

Moving the bet amount over as well keeps the two lines on one mechanism. Its look has to stay put: the green becomes `COLOR_POSITIVE`, 0xFF4CAF50, and the `big` tag becomes a `RelativeSizeSpan` of 1.25, which is the factor the platform uses for that tag. The full-width colon after the label remains. The one thing HTML parsing did besides styling was to interpret markup and collapse whitespace in the label, and the two labels are probably plain words for which that makes no difference.

Take an ordinary record whose net loss formats as "-35.50". Under the present lines the row shows the label followed by an enlarged green -35.50, and the details show -35.50 uncoloured. With the new code `printedSign` meets the minus, then a 3, and returns -1, so the figure is 0xFFF44336 red in both places and still enlarged on the row. For "120.00" the result is 1: the row looks as it did, and the details figure turns green.

Now take "0.00". Today the row prints it green, as though it were a gain. The loop finds no digit above zero, the sign is 0, and the plain string comes back untinted. `headline` still enlarges it on the row, so the layout of the line does not shift between records with and without a result.

Summary rows need their own care. They take the other branch and show `getValidBetAmount()` where records show the bet amount, so it would be easy to colour the records and forget the totals. Both branches go through `netResult`, and the valid bet amount itself stays plain. The adapter's constructor and `setAllLoaded` are what the betting record screen uses, and neither changes its signature or its effect, so that screen needs no work.

A test should pin the sign rule first: "-35.50" and "\u221235.50" negative, "120.00" positive, "0.00" and "-0.00" neither. Beyond that, binding one holder to a losing record and then to a zero one should leave no colour span on the details figure, which guards the recycling argument. A last check on the row is that the spans begin after the label, so the label never turns red or grows, and that the bet amount stays green beside a losing result.

@@ -3,15 +3,19 @@
  * layout, and adds a loading footer after them. Each row's expanded state lives in its bean:
  * tapping the top area flips that flag and asks for that one row to be rebound. convert then shows
  * or hides the details block and sets the arrow icon. Expanded ordinary rows offer a button that
- * copies the bet number through copyToClipboard. setAllLoaded drives the footer's loading
- * indicator.
+ * copies the bet number through copyToClipboard. Net results are tinted by the sign they print
+ * with, in the row and in the details alike: green above zero, red below it, and the view's own
+ * text colour at zero. setAllLoaded drives the footer's loading indicator.
  */
 package com.milavia.ninelive.mine.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class RecordReportAdapter extends BaseRecycleAdapter<BettingRecordBean> {
+
+    // Colours of the money figures. The bet amount on a row always uses COLOR_POSITIVE; a net
+    // result uses the colour of its own sign, and neither of them when it prints as zero.
+    private static final int COLOR_POSITIVE = 0xFF4CAF50;
+    private static final int COLOR_NEGATIVE = 0xFFF44336;
+    // How much larger than its label a figure on the row itself is drawn.
+    private static final float HEADLINE_SCALE = 1.25f;
 
     public View footerView;
     public FooterLoading footerLoading;
@@ -59,13 +70,12 @@
         if (bettingRecordBean.getType() != 1) {
             holder.setText(R.id.tv_title, bettingRecordBean.getGameName());
             holder.setText(R.id.tv_time, bettingRecordBean.getBetTime());
-            // The amount is formatted to two decimals and wrapped in HTML font tags, which
-            // Html.fromHtml below turns into styled text after the localized label and a
-            // full-width colon.
-            String describe1 = "<font color='#4caf50'size='22px'><big>" + FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getBetAmount()) + "</big></font>";
-            holder.getTextView(R.id.tv_betting_money).setText(Html.fromHtml(mContext.getString(R.string.bet_amount) + "：" + describe1));
-            String describe2 = mContext.getString(R.string.profit_loss) + "<font color='#4caf50'  size='30px'><big>" + FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getNetLoss()) + "</big></font>";
-            holder.getTextView(R.id.tv_profit_loss).setText(Html.fromHtml(describe2));
+            // Both amounts are formatted to two decimals and follow their localized label as a
+            // larger figure. The bet amount is a stake, so it keeps one colour whatever its
+            // value, while the net result is coloured by its sign.
+            CharSequence betAmount = tinted(FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getBetAmount()), COLOR_POSITIVE);
+            holder.getTextView(R.id.tv_betting_money).setText(headline(mContext.getString(R.string.bet_amount) + "：", betAmount));
+            holder.getTextView(R.id.tv_profit_loss).setText(headline(mContext.getString(R.string.profit_loss), netResult(bettingRecordBean)));
 
         }
         // Expansion state is read from the bean, not the holder, so it survives recycling and
@@ -76,13 +86,13 @@
             // amount together with order number, time, game and round.
             if (bettingRecordBean.getType() == 1) {
                 holder.setText(R.id.tv_description_betting_money, FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getValidBetAmount()));
-                holder.setText(R.id.tv_description_profit_loss, FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getNetLoss()));
+                holder.getTextView(R.id.tv_description_profit_loss).setText(netResult(bettingRecordBean));
             } else {
                 holder.setText(R.id.tv_order, bettingRecordBean.getBetNo());
                 holder.setText(R.id.tv_report_time, bettingRecordBean.getBetTime());
                 holder.setText(R.id.tv_game_plate, bettingRecordBean.getGameName());
                 holder.setText(R.id.tv_description_betting_money, FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getBetAmount()));
-                holder.setText(R.id.tv_description_profit_loss, FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getNetLoss()));
+                holder.getTextView(R.id.tv_description_profit_loss).setText(netResult(bettingRecordBean));
                 holder.setText(R.id.tv_game_number, bettingRecordBean.getRoundNo());
                 TextView textView = holder.getTextView(R.id.tv_copy_account);
                 // The lambda captures this bean, so a tap copies the bet number of the row last
@@ -99,6 +109,30 @@
             bettingRecordBean.setShowDetails(!bettingRecordBean.isShowDetails());
             notifyItemChanged(position);
         });
+    }
+
+    // The net result as it is shown everywhere: two decimals, tinted by sign. The tint is a span
+    // on the text and not the view's text colour, so a recycled holder keeps nothing of it.
+    private CharSequence netResult(BettingRecordBean bettingRecordBean) {
+        String amount = FormatUtil.formatMoneyTwoDecimals(bettingRecordBean.getNetLoss());
+        int sign = printedSign(amount);
+        if (sign == 0) {
+            return amount;
+        }
+        return tinted(amount, sign < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE);
+    }
+
+    private CharSequence tinted(String amount, int color) {
+        SpannableStringBuilder figure = new SpannableStringBuilder(amount);
+        figure.setSpan(new ForegroundColorSpan(color), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
+
+    // Puts the amount after its label and enlarges the amount only; its tint is carried over.
+    private CharSequence headline(String label, CharSequence amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label).append(amount);
+        line.setSpan(new RelativeSizeSpan(HEADLINE_SCALE), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public final void copyToClipboard(String text) {
@@ -119,4 +153,23 @@
         }
         footerLoading.setLoading(!this.allLoaded);
     }
+
+    // Returns -1, 0 or 1 for the amount as printed, so the colour always agrees with the text. An
+    // amount that rounds to "-0.00" counts as zero. Some locales print the minus as U+2212.
+    private static int printedSign(String amount) {
+        boolean negative = false;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
+    }
 }
